The plain slide page turn looks flat. Both pages move side by side at the same speed, like one wide strip, and nothing marks where one ends and the other begins, so two pages with similar margins blur together mid-turn. Make the slide read as sheets in a pile. Going forward, the next page should slide in over the current one; going backward, the current page should slide off and uncover the previous one. The page beneath should move less, look darker the more it is covered, and take a shadow from the page above, sized to the screen's density. A turn must still start and end on the same clean pages.

The present `draw` computes one offset, `dx`, and uses it for both pictures: the current page goes at `dx` and the incoming one exactly one `width` beside it. The two pages therefore move as a rigid strip. Nothing is painted at the seam, so if both pages have white margins there, the eye has little to tell it that a page is turning rather than a wide sheet scrolling. The class already keeps a `density` field, yet this `draw` never uses it.

The want is depth, and a pile of sheets gives a simple rule for it. In reading order the later page lies to the right in both directions. Going forward it is the incoming page, going backward it is the current one leaving. If that later page is always the upper sheet, both directions become the same picture played in opposite order, described by a single number: the x position of the upper sheet's left edge. That is `width * (1 - progress)` forward and `width * progress` backward. The upper page then travels exactly as the matching picture does now; only the lower page changes its motion.

I consider keeping the strip and merely painting a dark line at the seam. It is smaller, but a shadow between two things moving in lockstep looks like a printed stripe, not like one sheet above another. The lag of the lower page is what makes the shadow believable, so I want both, plus a light veil that deepens as the lower page is covered.

Take a page 1000 wide, forward, at progress 0.25. Today `dx` is -250, so the current picture is drawn at -250 and the next one at 750. With the new lines the edge is 750, the next picture is still drawn at 750, and the current one is drawn at -75, because 250 of it is covered and it moves by 0.3 of that. The veil has an alpha of 24, a quarter of the 96 it can reach. The same page backward at 0.25 gives the current picture at 250 in both cases, while the previous one moves from -750 today to -225, with a veil alpha of 72.

Because the lower page no longer keeps clear of the upper one, overlap matters. `MagazineActivity` feeds the effect with captures of thumbs while it sets the width from the screen, so a picture may well be narrower or shorter than the page. Without care, the lower page would then show beyond the upper picture when the turn ends. I clip everything belonging to the lower page to the area left of the edge and within `height`. The upper picture is drawn after the clip is restored, so it is not cut. One consequence is that a lower picture taller than the page is now cut at the page's bottom, which is right for something that plays inside the page. The veil fills the clipped area too, so any background beside a narrow lower picture darkens with it.

The resting frames must not change. Forward at progress 0, the edge equals `width`, the lower page sits at 0, and nothing is covered, so the veil is fully transparent. The shadow needs more thought: at that moment its strip would lie just inside the right border of the screen and would pop in on the first frame. Its strength therefore grows with the distance the upper page has come in and reaches full only after the shadow's own width. The same rule makes it fade away as a backward turn finishes. At the other end the edge is 0, the lower page is entirely hidden, and I skip it altogether.

Skipping for an edge at or below zero also helps if an animation overshoots past 1, since a clip rectangle with a negative right side has no useful meaning. For an undershoot below 0, the covered distance and the shadow strength are both held at zero, so no negative alpha is passed on. The division by `width` only runs when the edge is positive, and for ordinary progress that means the width is positive as well.

The gradient depends only on density, not on direction or page size, since the shadow always falls to the left of the edge. That lets me build it once in `init` and move it into place with a translation, instead of allocating a shader on every frame. It does make the order matter: the density has to be known before `init`. `MagazineActivity` already calls `setListener` first, and I note the requirement on the method. I keep the computed width in a field so that the gradient and the rectangle it fills always agree.

`FadeEffect` and `FlipEffect` extend this class. `FlipEffect` has its own `draw`, and the fade probably does too, since it draws the target at 0, so neither should look different. If they use the inherited `init`, they get one small paint they do not need, which I accept. The helpers and new fields are private, so they cannot collide with anything in those subclasses.

A test should record the draw calls on a canvas and pin the positions for both directions at progress 0, 0.25 and 1: the upper picture where it is today, the lower one at its shorter offset, and no veil or shadow strength at rest. It should also check, with pictures smaller than the page, that nothing of the lower page remains once it is fully covered. How strong the shadow and the lag feel is a matter of taste, best judged on a device, and so these values are named constants.

@@ -3,20 +3,33 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 /**
- * A page turn drawn from pictures of the page shown and of the page coming in. This one slides:
- * forward (2000) the pages move left, backward (2001) right.
+ * A page turn drawn from pictures of the page shown and of the page coming in. This one slides
+ * the pages like sheets in a pile: forward (2000) the next page moves in from the right over the
+ * current one, backward (2001) the current page moves off to the right and uncovers the previous.
  */
 public class PageEffect {
     public static final int FORWARD = 2000;
     public static final int BACKWARD = 2001;
 
+    /** How far the lower page moves for each pixel the upper one does. */
+    private static final float LAG = 0.3f;
+    /** Alpha of the black over the lower page when it is all but covered. */
+    private static final int DIM_ALPHA = 96;
+    private static final int SHADOW_DP = 16;
+    private static final int SHADOW_COLOR = 0x66000000;
+
     protected Bitmap current, next, prev;
     protected int width, height, effectCode, direction = FORWARD;
     protected float density = 1f;
     protected Paint paint;
+    private Paint shadowPaint;
+    private float shadowSize;
     private boolean loaded;
 
     public void setCurrentBitmap(Bitmap bitmap) {
@@ -36,8 +49,13 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /** Call after {@link #setListener}: the shadow is sized here. */
     public void init() {
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        shadowSize = SHADOW_DP * density;
+        shadowPaint = new Paint();
+        shadowPaint.setShader(new LinearGradient(-shadowSize, 0, 0, 0,
+                Color.TRANSPARENT, SHADOW_COLOR, Shader.TileMode.CLAMP));
     }
 
     /** Ready when both pictures are there. */
@@ -76,9 +94,33 @@
 
     /** Draws the turn at {@code progress} (0 start, 1 done). */
     public void draw(Canvas canvas, float progress) {
-        float dx = width * progress * (isForward() ? -1 : 1);
-        canvas.drawBitmap(current, dx, 0, paint);
-        canvas.drawBitmap(target(), dx + (isForward() ? width : -width), 0, paint);
+        // The later page lies on top both ways: forward it comes in, backward it leaves.
+        Bitmap upper = isForward() ? target() : current;
+        Bitmap lower = isForward() ? current : target();
+        float edge = width * (isForward() ? 1 - progress : progress);
+        if (edge > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, edge, height);
+            drawLower(canvas, lower, edge);
+            drawShadow(canvas, edge);
+            canvas.restore();
+        }
+        canvas.drawBitmap(upper, edge, 0, paint);
+    }
+
+    /** The lower page, lagging behind and darker the more of it is covered. */
+    private void drawLower(Canvas canvas, Bitmap lower, float edge) {
+        float covered = Math.max(0, width - edge);
+        canvas.drawBitmap(lower, -covered * LAG, 0, paint);
+        canvas.drawColor(Color.argb(Math.round(DIM_ALPHA * covered / width), 0, 0, 0));
+    }
+
+    /** The shadow left of the upper page; it grows over its own width, so pages at rest have none. */
+    private void drawShadow(Canvas canvas, float edge) {
+        float strength = Math.max(0, Math.min(1, (width - edge) / shadowSize));
+        shadowPaint.setAlpha(Math.round(255 * strength));
+        canvas.translate(edge, 0);
+        canvas.drawRect(-shadowSize, 0, 0, height, shadowPaint);
     }
 
     public void release() {
